Several checks in the crypto service tests can pass even when the behaviour they are meant to prove is broken. The hash checks look only at length, which random output would also pass. The null-message case leaves the key encode type unset. The MAC test never tries a wrong key. In the signing test, the false results with a public key object are never preceded by a true result with that same object, so they are empty if that path always says false. The tests should pin each behaviour so a regression fails them.

The test class drives the parameter-object API of the crypto service, and most of its assertions are sound round trips. A few of its negative and shape-only checks, though, do not isolate the thing their comments claim. These are bugs in the tests, not in the service. They can hide a regression in the service, which is worse than a missing test, because the suite looks like it covers the case.

The clearest case is signing. A good signature is verified with `publicKeyString`, which is true. A tampered message is then verified with `publicKey(keyPair.getPublic())`, and a request with no signed message uses the key object too, both expected false. Nowhere does the key object verify a good signature. If the service mishandled a `PublicKey` object and always returned false for it, both `assertFalse` calls would still pass. Each false check then mixes two variables: the tampering and the way the key is passed. I need a positive check with the key object first, so that its later false results can only come from the tampering. For symmetry I also run the tampered message against the string key and the missing signed message against the string key. That way both ways of passing the key are shown to say true for a good signature and false for a bad one.

A signature should also fail under a public key from a different pair. Today nothing shows that `verifySign` depends on the key at all. A second `generateKeyPair()` call costs one more key generation and answers that directly. The signed message and the text stay the same, so only the key differs.

On the encryption side of the same test, the comment promises that decryption gives the same result whether the private key comes as a string or as an object, and both are tested. Encryption, however, is only ever called with `publicKeyString`. I add an `encryptPKI` call with `publicKey(keyPair.getPublic())` and decrypt its result with `privateKeyString(privateKey)`. The object path and the string path then each take part in at least one successful round trip.

The hash assertions check that the default digest of "abc" is 128 hex chars and that SHA256 gives 64. A service that returned 128 random hex chars would pass. So would one that ignored the message and hashed a constant. I do not want to hard-code a known digest value. The test does not state which algorithm is the default, and it does not state the letter case of the hex output either, so a literal would rest on guesses. Instead I pin the properties that must hold for any hash. Hashing "abc" again gives exactly the same string, and hashing "abd" gives a different one. I apply the stability check to the SHA256 result as well, and I keep the 64-length check on that stored value rather than dropping it. For example, today a broken implementation that returned `"00"` repeated 64 times for every input passes the 128-length check. With the new lines, the `assertNotEquals` on "abd" fails it.

The MAC test proves that changing the message flips `verifyMac` to false, but the key never changes. `otherKey` already exists in scope from the symmetric part. It is a second hex key made by `getEncryptKey`, and it is effectively final, so it can be used to assert that the original message and MAC fail under a different key. Without that check, a MAC that ignored the key would go unnoticed.

The null-message check passes `keyString(key)` without `keyEncodeType`. Every other call with the hex key sets HEX, and the leading comment says it must. As written, a null result could come from the key being read the wrong way rather than from the missing message. I keep the existing assertion unchanged, since it states a real contract for that input, and I add a second one with `keyEncodeType(EncodeType.HEX)`. Then the null is shown to come from the missing message with a correctly decoded key. I reword the comment above it to say that both forms return null.

I deliberately leave the script encryption section alone. Its behaviour with a wrong passphrase is not stated anywhere in these lines. It might throw, or it might return garbage, and asserting either would invent a contract. The same goes for asserting that two `getMAC` calls give equal strings or that two symmetric encryptions differ. Those depend on whether the implementation is deterministic or randomised, which still has to be checked against the service rather than assumed here.

Every new call uses only builder methods and service methods the file already calls in the same shape. Those are `msg`, `keyString`, `publicKey`, `publicKeyString`, `privateKeyString`, `signedMsg`, `encryptedMsg`, `keyEncodeType`, `algo`, `outEncodeType`, `encrypt`, `encryptPKI`, `decryptPKI`, `generateKeyPair`, `getHashCode`, `verifyMac` and `verifySign`. The assertion methods are already statically imported, so no import changes. No existing check is removed or loosened. Each addition only narrows what a passing run can mean.

After the change, a failure points at a single cause. If the key-object verify path breaks, the new positive `assertTrue` fails instead of the suite staying green. If hashing ignores its input, the "abd" comparison fails. If the MAC or the signature stops depending on the key, the `otherKey` and `otherPair` checks fail. If the object-based PKI encryption path breaks, the new round trip fails.

@@ -45,19 +45,30 @@
 		// Decrypting with a different key throws instead of returning wrong text.
 		assertThrows(BandiCryptoException.class,
 				() -> service.decrypt(CryptParam.builder().encryptedMsg(enc).keyString(otherKey).keyEncodeType(EncodeType.HEX).build()));
-		// A request that has a key but no message returns null and does not throw.
+		// A request that has a key but no message returns null and does not throw, whether or not
+		// the key encode type is set, so the null cannot come from a key that was decoded wrongly.
 		assertNull(service.encrypt(CryptParam.builder().keyString(key).build()));
+		assertNull(service.encrypt(CryptParam.builder().keyString(key).keyEncodeType(EncodeType.HEX).build()));
 
 		String hash = service.getHashCode(HashCryptParam.builder().msg("abc").outEncodeType(EncodeType.HEX).build());
 		// The default hash is 128 hex chars, which is 64 bytes. Naming SHA256 gives 64 hex chars,
 		// which is 32 bytes.
 		assertEquals(128, hash.length());
-		assertEquals(64, service.getHashCode(HashCryptParam.builder().msg("abc").algo("SHA256").outEncodeType(EncodeType.HEX).build()).length());
+		String sha256 = service.getHashCode(HashCryptParam.builder().msg("abc").algo("SHA256").outEncodeType(EncodeType.HEX).build());
+		assertEquals(64, sha256.length());
+		// A length alone would also hold for random or constant output, so the hash must be stable
+		// for the same input and must change when the input changes.
+		assertEquals(hash, service.getHashCode(HashCryptParam.builder().msg("abc").outEncodeType(EncodeType.HEX).build()));
+		assertNotEquals(hash, service.getHashCode(HashCryptParam.builder().msg("abd").outEncodeType(EncodeType.HEX).build()));
+		assertEquals(sha256, service.getHashCode(HashCryptParam.builder().msg("abc").algo("SHA256").outEncodeType(EncodeType.HEX).build()));
 
 		String mac = service.getMAC(CryptParam.builder().msg("mac me").keyString(key).keyEncodeType(EncodeType.HEX).build());
 		assertTrue(service.verifyMac(CryptParam.builder().msg("mac me").encryptedMsg(mac).keyString(key).keyEncodeType(EncodeType.HEX).build()));
 		// Changing one char of the message makes the MAC check return false.
 		assertFalse(service.verifyMac(CryptParam.builder().msg("mac me!").encryptedMsg(mac).keyString(key).keyEncodeType(EncodeType.HEX).build()));
+		// Checking the right message under a different key must also fail, so the MAC depends on the
+		// key and not only on the message.
+		assertFalse(service.verifyMac(CryptParam.builder().msg("mac me").encryptedMsg(mac).keyString(otherKey).keyEncodeType(EncodeType.HEX).build()));
 
 		// Script encryption takes a plain passphrase without a key encode type, and its result
 		// must differ from the input.
@@ -79,11 +90,24 @@
 		// Decryption gives the same result whether the private key is passed as a string or as a
 		// key object.
 		assertEquals("for the owner", service.decryptPKI(PkiCryptParam.builder().encryptedMsg(enc).privateKey(keyPair.getPrivate()).build()));
+		// Encryption also accepts the public key as a key object, and its result opens with the
+		// private key string.
+		String encByObject = service.encryptPKI(PkiCryptParam.builder().msg("for the owner").publicKey(keyPair.getPublic()).build());
+		assertEquals("for the owner", service.decryptPKI(PkiCryptParam.builder().encryptedMsg(encByObject).privateKeyString(privateKey).build()));
 
 		String signed = service.sign(PkiCryptParam.builder().msg("statement").privateKeyString(privateKey).build());
 		assertTrue(service.verifySign(PkiCryptParam.builder().msg("statement").signedMsg(signed).publicKeyString(publicKey).build()));
+		// The key object must accept a good signature first; otherwise the false results below would
+		// also pass if verification with a key object always returned false.
+		assertTrue(service.verifySign(PkiCryptParam.builder().msg("statement").signedMsg(signed).publicKey(keyPair.getPublic()).build()));
 		assertFalse(service.verifySign(PkiCryptParam.builder().msg("statement?").signedMsg(signed).publicKey(keyPair.getPublic()).build()));
-		// If no signed message is given, verifySign returns false instead of throwing.
+		assertFalse(service.verifySign(PkiCryptParam.builder().msg("statement?").signedMsg(signed).publicKeyString(publicKey).build()));
+		// A public key from another key pair must not accept the signature.
+		KeyPair otherPair = service.generateKeyPair();
+		assertFalse(service.verifySign(PkiCryptParam.builder().msg("statement").signedMsg(signed).publicKey(otherPair.getPublic()).build()));
+		// If no signed message is given, verifySign returns false instead of throwing, for either
+		// way of passing the public key.
 		assertFalse(service.verifySign(PkiCryptParam.builder().msg("statement").publicKey(keyPair.getPublic()).build()));
+		assertFalse(service.verifySign(PkiCryptParam.builder().msg("statement").publicKeyString(publicKey).build()));
 	}
 }
